The ID comparison upload always sends the bitmap at its full size, JPEG-encoded at quality 100. Callers have no say in this. Camera frames can be large, so the Base64 body grows big. On a slow mobile connection the blocking call then takes a long time or fails with an IOException.

Callers should be able to choose a lower JPEG quality and a maximum size for the longer side of the image. The image is scaled down to that size, keeping its aspect ratio, before it is encoded. Existing callers that pass no such choices must keep today's behaviour exactly.

Today `run` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` on whatever bitmap the constructor received. It Base64-encodes the bytes into the request and posts it. The comment there admits the trade-off: quality 100 keeps the most detail but gives the largest upload. Neither the quality nor the pixel dimensions can be set. The upload is also inflated by Base64 with line breaks, so a large camera frame becomes a very large JSON string. All of it goes through one synchronous OkHttp call that can end in the `what` 100 path.

I want two knobs: a JPEG quality and a cap on the longer side of the image. They serve one purpose, which is controlling upload size. Quality alone cannot shrink a 4000-pixel image much without visible blockiness. A dimension cap alone still leaves the file at maximum quality. Together they let a caller aim at whatever the comparison service really needs. The request format does not change. `imgData` is still a Base64 JPEG, so the server sees nothing new apart from a smaller image.

The four-argument constructor is already used by the face-detect activity, so it has to stay and behave as before. I make it delegate to a new six-argument constructor with quality 100 and a limit of 0. I define 0, or any negative value, as "no limit". With those defaults the compress call gets the same bitmap and the same quality as now, byte for byte. I prefer constructor parameters to setters because the thread reads its settings once in `run`. Setting them at construction means nothing can change after `start`.

The quality value goes straight to `Bitmap.compress`, which rejects values outside 0 to 100 by throwing. If that happened inside `run`, it would happen on the worker thread. It would escape the catch for `IOException | JsonParseException`, and the handler would never get a message. So I check the range in the new constructor and throw `IllegalArgumentException` there, in the caller's own thread.

The scaling lives in a small private helper that returns the source bitmap unchanged in two cases: when no limit is set, or when the longer side already fits. In those cases I never upscale. Otherwise it computes a single float factor from the longer side and rounds both dimensions, with a floor of 1 pixel so a very thin image never asks for a zero width. It then calls `Bitmap.createScaledBitmap` with filtering on. The copy belongs to this thread, so I recycle it right after compressing. I only do that when it is a different instance from the caller's bitmap, because the caller's bitmap may still be in use elsewhere.

Take a 3000×4000 frame as an example. With the old constructor, or with the new one at quality 100 and limit 0, it is encoded at 3000×4000 and quality 100, exactly as now. With quality 80 and limit 1280, the factor is 1280/4000 = 0.32. The frame is scaled to 960×1280 and encoded at 80, which cuts the payload by a large factor. A 640×480 frame with limit 1280 is passed through untouched, because 640 ≤ 1280.

The comments need to follow. The file header says `run` JPEG-encodes the bitmap, and it should mention the optional downscale. The class Javadoc should name the optional quality and size limit. The comment above the compress call should say that 100 is now only the default. The handler contract, meaning `what` 0, 101 and 100 and the "response" key, stays the same.

A test should pin several things down. The four-argument constructor must still produce the same `imgData` as before for a given bitmap. A quality of -1 or 101 must fail at construction. A 3000×4000 bitmap with limit 1280 must decode from `imgData` as 960×1280, and a 640×480 bitmap with the same limit must stay 640×480. The caller's bitmap must not be recycled in either case.

@@ -1,6 +1,7 @@
 /*
- * Sends one image for ID comparison on a worker thread. run JPEG-encodes the bitmap, writes it as
- * Base64 into the IdComparisonV6Request and serializes that request with Gson. It then posts it
+ * Sends one image for ID comparison on a worker thread. run JPEG-encodes the bitmap, first scaled
+ * down if the caller set a size limit, writes it as Base64 into the IdComparisonV6Request and
+ * serializes that request with Gson. It then posts it
  * through a blocking OkHttp call and answers the caller's Handler with one Message. The request
  * object is changed in place, and the thread must be started rather than run directly because the
  * call blocks.
@@ -28,7 +29,8 @@
 import okhttp3.Response;
 
 /**
- * Encodes the bitmap as JPEG, puts it into the request, and posts the request as JSON to
+ * Encodes the bitmap as JPEG, optionally scaled down and at a chosen quality, puts it into the
+ * request, and posts the request as JSON to
  * requestUrl. The result goes to handler: what 0 with a "response" ResponseVO, 101 for a
  * non-success HTTP status, 100 for an IOException or a response body that cannot be parsed.
  */
@@ -37,12 +39,31 @@
     private Handler handler;
     private IdComparisonV6Request request;
     private String requestUrl;
+    // JPEG quality used when encoding, 0 to 100.
+    private int jpegQuality;
+    // Longest side in pixels the uploaded image may have; 0 or less keeps the original size.
+    private int maxImageSide;
 
     public IdComparisonThread(Bitmap bitmap, Handler handler, IdComparisonV6Request request,String requestUrl) {
+        this(bitmap, handler, request, requestUrl, 100, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but encodes with the given JPEG quality (0 to 100) and,
+     * when maxImageSide is positive, first scales the bitmap down so that its longer side is at
+     * most maxImageSide pixels. A smaller bitmap is never scaled up.
+     */
+    public IdComparisonThread(Bitmap bitmap, Handler handler, IdComparisonV6Request request, String requestUrl,
+                              int jpegQuality, int maxImageSide) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.bitmap = bitmap;
         this.handler = handler;
         this.request = request;
         this.requestUrl = requestUrl;
+        this.jpegQuality = jpegQuality;
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
@@ -53,8 +74,14 @@
         // Created before the call so that success, HTTP failure and exceptions all send this same
         // Message once.
         Message message = new Message();
-        // Quality 100 keeps the most detail but gives the largest upload.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The default quality 100 keeps the most detail but gives the largest upload; callers can
+        // lower it and cap the image size through the six-argument constructor.
+        Bitmap upload = scaleForUpload(bitmap);
+        upload.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
+        if (upload != bitmap) {
+            // Only the scaled copy is ours to free; the caller's bitmap stays untouched.
+            upload.recycle();
+        }
         byte[] image = baos.toByteArray();
         // Base64.DEFAULT inserts line breaks, which Gson escapes inside the JSON string.
         request.setImgData(Base64.encodeToString(image, Base64.DEFAULT));
@@ -90,4 +117,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the bitmap to encode: the original when no limit is set or it already fits, otherwise
+     * a copy scaled down, keeping the aspect ratio, so that its longer side is maxImageSide.
+     */
+    private Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxImageSide <= 0 || longest <= maxImageSide) {
+            return source;
+        }
+        float scale = (float) maxImageSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
